The group chat introduction always opens on whatever page the view model starts with, and callers cannot choose the page. Some entry points already know the user has joined a group chat and only need the second page about tipping, yet they cannot send the user there. The screen should accept an optional start page when it is launched. Out-of-range values should be clamped to a real page. A screen recreated after rotation should keep the page the user is on, and launches without a start page should behave as today.

Today the activity builds its two pages in `initSubViews`, the join page at index 0 and the tip page at index 1. It hands them to the injected `FragmentAdapter` and then calls `binding.vwpPager.setCurrentItem(viewModel.getCurrentPosition())`. The only input to the starting page is the view model. The activity reads nothing from its launch intent, so anyone starting it gets the view model's default page, which is probably 0. There is no way to ask for the tip page.

I want an optional start page carried in the intent, the normal way to pass a launch argument to an activity. I will add a public extra key and a static `newIntent(Context, int)` factory, so callers do not have to know the key or the target class. The factory is additive. Dagger injection still goes through `injectGroupChatSplashActivity`, the activity is still bound by its class key, and any existing `startActivity` with a plain intent carries no extra and keeps its current behaviour.

The main question is where to apply the extra. The view model is the single source of truth for the position. After `setCurrentItem` the code calls `onPageSelected(viewModel.getCurrentPosition())` directly so that the view model and the visible page agree. So the least intrusive approach is to write the requested page into the view model just before `setCurrentItem` runs. The existing lines then move the pager and re-store the position exactly as they do now. I considered calling `setCurrentItem` a second time with the requested page. That would duplicate the sync logic and briefly show the wrong page, so writing into the view model is cleaner.

The value must be written after `adapter.setFragments(...)`, because clamping needs `adapter.getCount()`. The existing comment next to `setOffscreenPageLimit` states that this count is 2 here. I clamp with `Math.max(0, Math.min(requested, lastPage))`, so a negative request lands on 0 and anything past the end lands on the last page. I use the adapter's count rather than a literal 1 so the bound stays correct if a page is ever added to the list.

Recreation needs care. The view model probably survives a configuration change, and it holds the page the user swiped to. If I re-applied the extra on every `onCreate`, rotating on the join page after launching with start page 1 would jump the user back to the tip page. So the extra is applied only when `savedInstanceState` is null, meaning a fresh launch. `onCreate` passes that as a boolean into `initSubViews`, which becomes `initSubViews(boolean firstLaunch)`. The method is private, so changing its signature affects nothing outside the class.

There is one edge this leaves alone. After process death, `savedInstanceState` is non-null but the view model is probably recreated with its default position, so the requested page is not re-applied. That matches how the screen handles a restored process today for any swiped position. Fixing it would mean persisting the position in the saved state, which is a separate concern from launching at a chosen page.

I also check `hasExtra` instead of relying only on the default of `getIntExtra`. A default of 0 would silently force the first page and overwrite whatever the view model holds on a fresh launch. Returning early when the extra is absent keeps the current path exactly as it is for every existing caller.

Here is an example. A caller uses `newIntent(context, 1)`. Under the present lines the extra is ignored, the pager opens at `viewModel.getCurrentPosition()`, probably 0, and the user sees the join page. Under the new lines `applyRequestedStartPage` stores 1, `setCurrentItem(1)` shows the tip page, and the direct `onPageSelected(1)` keeps the view model at 1. The indicator is attached to the pager, so it shows the second dot.

A second example is `newIntent(context, 5)`. The count is 2, so `lastPage` is 1 and the stored position becomes 1. With `newIntent(context, -3)` the stored position becomes 0. In both cases the pager gets a valid index, so bad input from a caller cannot leave it on an index the adapter does not hold.

Beyond the code, the header comment has to change. It says the pager moves to the view model's position at start, which is still true, but it should now mention that a fresh launch may first seed that position from the intent. The skip listener, the analytics screen name, `canBack` and the page-change listener are untouched, because the feature concerns only where the pager starts.

A test should launch the activity with the extra set to 1 and assert that the pager's current item and `viewModel.getCurrentPosition()` are both 1. It should also cover 5 and -3, expecting 1 and 0. Without the extra, the position should be whatever the view model supplied. A recreation test should launch with 1, swipe to 0, recreate the activity and assert that the pager stays at 0.

@@ -2,11 +2,15 @@
  * Shows a two-page swipeable introduction to group chats, with a page indicator and a skip control
  * that closes the screen. onCreate puts two SplashContentFragment pages into the injected
  * FragmentAdapter and wires them to the ViewPager. Each page change is written into
- * GroupChatSplashViewModel, and at start the pager moves to the position the view model holds. The
+ * GroupChatSplashViewModel, and at start the pager moves to the position the view model holds. On a
+ * fresh launch that position is first seeded from the optional EXTRA_START_PAGE intent extra
+ * (clamped to the available pages); a recreated screen keeps the page the user was on. The
  * adapter must be injected before onCreate reaches initSubViews.
  */
 package com.zalmevo.app.ui.modules.chats.group_chat_splash;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -25,8 +29,23 @@
 
 public class GroupChatSplashActivity extends BaseViewModelActivity<ActivityGroupChatSplashBinding, GroupChatSplashViewModel> implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Optional int extra selecting the page shown when the screen is first opened: 0 is the join
+     * page and 1 the tip page. Values outside the page range are clamped.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
     @Inject
     FragmentAdapter adapter;
+
+    /**
+     * Builds an intent that opens the group chat introduction at the given page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, GroupChatSplashActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     public int getBindingVariable() {
@@ -59,20 +78,26 @@
         // binding and viewModel are used right after, so the base call must have set them up.
         setTheme(R.style.AppTheme);
         super.onCreate(savedInstanceState);
-        initSubViews();
+        // Only a fresh launch honours the requested start page; after recreation the view model
+        // already holds the page the user swiped to.
+        initSubViews(savedInstanceState == null);
         binding.txtSkip.setOnClickListener(v -> {
             getAnalytics().logEvent("action_skip_group_chat_splash", new Bundle());
             finish();
         });
     }
 
-    private void initSubViews() {
+    private void initSubViews(boolean firstLaunch) {
         SplashContentFragment splashContentFragment1 = SplashContentFragment.newInstance(R.drawable.ic_vis_leaderboard, getResources().getString(R.string.content_gc_join_title),
                 getResources().getString(R.string.content_gc_join_description));
         SplashContentFragment splashContentFragment2 = SplashContentFragment.newInstance(R.drawable.ic_vis_earn_points, getResources().getString(R.string.content_gc_tip_title),
                 getResources().getString(R.string.content_gc_tip_description));
         // Page order is list order: the join page sits at index 0 and the tip page at index 1.
         adapter.setFragments(new ArrayList<>(Arrays.asList(splashContentFragment1, splashContentFragment2)));
+        // Must follow setFragments so the requested page can be clamped to the adapter's count.
+        if (firstLaunch) {
+            applyRequestedStartPage();
+        }
         // The limit equals the page count, 2, so both pages stay created while the user swipes.
         binding.vwpPager.setOffscreenPageLimit(adapter.getCount());
         binding.vwpPager.setAdapter(adapter);
@@ -82,6 +107,19 @@
         // Called directly so the view model holds the shown position whether or not setCurrentItem
         // reported it through the listener.
         onPageSelected(viewModel.getCurrentPosition());
+    }
+
+    /**
+     * Writes the page requested through EXTRA_START_PAGE into the view model, clamped to the
+     * pages the adapter holds. Without the extra the view model's position is left untouched.
+     */
+    private void applyRequestedStartPage() {
+        if (!getIntent().hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        int lastPage = adapter.getCount() - 1;
+        viewModel.setCurrentPosition(Math.max(0, Math.min(requested, lastPage)));
     }
 
     @Override
